Every time the daily alarm fires, the receiver does work that a skipped reminder never needs. It reads the is_daily preference even when an activity is alive and nothing will be posted, and it registers the notification channel even when the user has turned reminders off. This all happens inside onReceive, so it can compete with a running screen. An alarm that posts nothing should finish with as little work as possible. Reminders that are posted must stay the same. It is fine that the channel is no longer registered while reminders are off.

The alarm branch of onReceive settles two questions before it posts anything: is an activity alive, and is is_daily on. The present order serves neither well. The preference is read first, into the dailyReminderEnabled field, and only then are the activity counters compared. The channel is registered next, and the preference value is used last, right before showNotification. Either answer can make the alarm a no-op, yet each arrives after work that it would have made unnecessary.

The two wasted steps are not equal to the checks in cost. Comparing createdCount with destroyedCount is cheap. Reading is_daily goes through PrefsManager, which may have to be created first and probably ends up in stored preferences. Registering a channel builds a NotificationChannel and calls into the system's notification service. A receiver runs onReceive on the main thread by default, so when an activity is alive the preference read takes time from the same thread that draws the screen. That is the case where the delay matters most, and it is also the case where the result is thrown away.

So I order the branch by cost and let each answer end it. The counters come first, and the branch returns when createdCount is greater than destroyedCount, which is the exact opposite of the present less-than-or-equal test. The preference comes second, still with true as its default, and the branch returns when it is false. Only a reminder that is really going out reaches the channel and the posting. The notification manager is then fetched once and handed to showNotification, which today looks it up again for itself. That last saving is small, but it falls out of the new order.

Two examples show the difference. With createdCount 1 and destroyedCount 0, the present code reads is_daily, finds that 1 <= 0 is false and does nothing more; the new code sees 1 > 0 and returns before PrefsManager is touched. With both counts at 0 and is_daily false, the present code passes the counter test, builds and registers the channel on Android 8 or later, and then skips the posting. The new code reads the preference and returns, with no channel built and no notification manager fetched.

I considered asking the system whether the channel already exists and creating it only if it does not. That swaps one call into the notification service for another, so it saves little. Remembering in memory that the channel was registered helps only while the process survives between alarms, and a daily alarm probably often starts a fresh one. Moving the work to a background thread would keep the waste and add lifetime concerns. Not doing the work is simpler than any of these.

One effect is noticeable. The current comment says outright that the channel is created even when reminders are off, and that stops being true. On a device where reminders were off from the start, the channel does not appear in the system's notification settings until a reminder is due. A channel registered earlier is untouched, because nothing here deletes it. It should still be checked that no other part of the app posts to image_pdf_converter_channel and counts on this receiver to register it.

The early exit also means that PrefsManager.instance is no longer filled in here while an activity is alive. Code elsewhere probably creates it on demand in the same way, but that deserves a quick look too. The returns sit inside the existing try, so failures on the remaining path are still recorded as before. dailyReminderEnabled has no purpose left once the value is tested where it is read, so the field goes. AppUtils only names the class when it builds its Intent, which is unaffected.

Tests should pin down three cases. With an activity alive, nothing is posted and the preference is not read. With none alive and is_daily false, nothing is posted and no channel is registered. With none alive and is_daily true or never written, the channel is registered on Android 8 and later before a single notification with id 1214 is posted. Equal non-zero counts such as 2 and 2 belong in the last two cases, since they mark the boundary of the comparison.

@@ -1,7 +1,7 @@
 /*
  * Handles two broadcasts: after device boot it schedules the daily alarm again through AppUtils,
- * and on the app's own alarm action it reads the is_daily preference and, when no activity is
- * alive, makes sure the notification channel exists and posts a reminder that opens
+ * and on the app's own alarm action, when no activity is alive and the is_daily preference is on,
+ * it makes sure the notification channel exists and posts a reminder that opens
  * NotificationHandler. onReceive stores the Context in a field before showNotification reads it.
  * Any exception is recorded in Crashlytics and not rethrown, so a failed alarm simply shows
  * nothing.
@@ -32,8 +32,6 @@
      */
     private val vibrationPattern = longArrayOf(500, 500)
 
-    private var dailyReminderEnabled = true
-
     /**
      * Assigned in onReceive before showNotification runs; reading it earlier throws.
      */
@@ -57,34 +55,34 @@
 
             } else if (action == "image_pdf_converter_alarm") {
 
+                // Notify only when no activity of the app is alive. This is the cheapest check, so
+                // it comes first and spares a running screen the preference read.
+                if (AppActivityCallbacks.createdCount > AppActivityCallbacks.destroyedCount) return
+
                 if (PrefsManager.instance == null) PrefsManager.instance = PrefsManager()
 
-                // Defaults to true when the preference was never written.
-                dailyReminderEnabled = PrefsManager.instance!!.getBooleanPrefVal("is_daily", true)
+                // Defaults to true when the preference was never written. With reminders off the
+                // channel is not registered either.
+                if (!PrefsManager.instance!!.getBooleanPrefVal("is_daily", true)) return
 
-                // Notify only when no activity of the app is alive
-                if (AppActivityCallbacks.createdCount <= AppActivityCallbacks.destroyedCount) {
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                    // Channels exist only from Android 8; creating one again with the same id each
-                    // time keeps the user's existing settings for it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Channels exist only from Android 8; creating one again with the same id each
+                // time keeps the user's existing settings for it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    val notifyChannel = NotificationChannel("image_pdf_converter_channel", "Image To PDF Converter Alarm", NotificationManager.IMPORTANCE_HIGH)
 
-                        val notifyChannel = NotificationChannel("image_pdf_converter_channel", "Image To PDF Converter Alarm", NotificationManager.IMPORTANCE_HIGH)
+                    notifyChannel.description = "Image To PDF Converter Alarm"
 
-                        notifyChannel.description = "Image To PDF Converter Alarm"
+                    notifyChannel.enableVibration(true)
 
-                        notifyChannel.enableVibration(true)
+                    notifyChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
-                        notifyChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                    notificationManager.createNotificationChannel(notifyChannel)
+                }
 
-                        notificationManager.createNotificationChannel(notifyChannel)
-                    }
-
-                    // The channel is created even when reminders are off; only posting is skipped.
-                    if (dailyReminderEnabled) showNotification()
-                }
+                showNotification(notificationManager)
             }
 
         } catch (e: Exception) {
@@ -94,7 +92,7 @@
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun showNotification() {
+    private fun showNotification(notificationManager: NotificationManager) {
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -125,8 +123,6 @@
             .setContentIntent(pendingIntent)
             .setShowWhen(true)
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // Fixed id, so a new reminder replaces an unread earlier one instead of stacking.
         notificationManager.notify(1214, builder.build())
     }
